Coverage-action rows in CriticaSaldoAcaoCob that have only one vigency bound filled in, such as a start date with no end date, are never treated as in force today. Their products are dropped from the TTV minimum-price check, even though a missing bound usually means "no limit on that side". We want callers to be able to ask for open-ended vigency. A row with only a start applies from that start onward, and a row with only an end applies up to that end. Existing calls must keep today's strict behaviour.

Today carregaTabelasAcaoCoberturaDentroVigencia selects a client's CodProduto values from CriticaSaldoAcaoCob under one condition. Either InicioVigencia is at most momento and FimVigencia is at least momento, or both columns are NULL. Its own comment already spells out the consequence. A row with only one NULL bound fails both branches, because a comparison against NULL is never true. carregarPrecosTTVMinimoAcaoCobertura then keeps a price row only when its product appears in that list. So a product whose coverage row has a start date and no end date gets no TTV minimum price at all.

That is a real gap in what the repository can express. A coverage action entered with a start date and no planned end is a natural thing to store. With the present SQL it behaves as if it never started. Still, I cannot simply change the condition, because some callers may depend on the strict reading. The interface method carregarPrecosTTVMinimoAcaoCobertura(int, Date) is already declared in ICriticaRepository. Its result must stay exactly as it is today.

So I am adding an option rather than changing the default. The class gets a second carregarPrecosTTVMinimoAcaoCobertura that also takes a boolean aceitarVigenciaAberta. The existing two-argument method becomes a one-line delegation passing false. carregaTabelasAcaoCoberturaDentroVigencia gets the same treatment. Its current (int, long) signature stays public and delegates with false, and a three-argument overload holds the query. The new overloads are plain public methods without @Override. ICriticaRepository lives elsewhere, and adding to it would reach beyond this class. A caller that wants the open-ended reading will need the concrete type, or the interface can pick the method up later.

I considered a separate method that only fetches the open-ended rows, whose results the caller would merge with the strict list. That would run two queries, and products could come back twice. The merge would also land in the nested loop of carregarPrecosTTVMinimoAcaoCobertura. That loop adds the price row once per matching table entry, so a duplicate product in tabelasAcaoCobertura would duplicate the price rows. A single query whose WHERE clause depends on the flag avoids all of that.

The lenient condition I want is "(InicioVigencia IS NULL OR InicioVigencia <= ?) AND (FimVigencia IS NULL OR FimVigencia >= ?)". It keeps the same two placeholders in the same order, start first and end second. The parans array, built from codigoCliente and momento twice, needs no change at all. The strict branch keeps the existing text character for character, so flag false sends SQLite the same statement as today. I build the clause as a String chosen with a ternary and append it after "WHERE cp.CodCliente = ?". The leading AND binds the whole clause to the client filter, just as the parenthesised group does now.

The new clause also covers the existing cases. With both bounds NULL, both parenthesised parts are true, so rows that pass today still pass. With both bounds set, the IS NULL parts are false and the condition reduces to the inclusive range check that exists now. The two readings differ only for rows with exactly one NULL bound. The strict reading excludes them. The lenient one treats the missing side as unbounded.

Take a row for client 10 with InicioVigencia 1000 and FimVigencia NULL, queried at momento 2000. Under the present lines the first branch is 1000 <= 2000 AND NULL >= 2000, which is NULL. The second branch is false AND true, which is false. The row is excluded. Under the new lines with aceitarVigenciaAberta true, the first part is 1000 <= 2000, true, and the second is FimVigencia IS NULL, true, so the product is kept. With the flag false, the same row is still excluded.

A second example checks the bound that is still there. InicioVigencia is NULL, FimVigencia is 1500, and momento is 2000. The lenient start part is true through IS NULL. The end part is false OR 1500 >= 2000, which is false. The row is excluded, which is right, because the action ended before that day. With momento 1500 it is included, because the end check is inclusive, like the existing one.

carregarPrecosTTVMinimoAcaoCobertura itself needs little beyond the overload. It still truncates momento to local midnight. It still uses the resulting epoch milliseconds for the vigency check, now passing its flag through. The row mapping only sets InicioVigencia and FimVigencia when the column is not NULL. With open-ended rows, a price can now come back with one bound left at the object's default. I am updating that comment so it says the missing side means open-ended when the option was used. Code that later checks those fields on CriticaPrecoMinimo should probably be checked for how it reads the default. That is outside this class.

The comments have to follow the code. The class header describes the coverage-action loader, so it gets a sentence about the optional open-ended reading. The Javadoc on carregaTabelasAcaoCoberturaDentroVigencia currently states the one-NULL rule as the only behaviour. It moves to describe the default, and the new overload gets its own Javadoc for the lenient case. The comment above the call in carregarPrecosTTVMinimoAcaoCobertura still holds, apart from the call itself.

Nothing else changes. The SELECT with its joins and ORDER BY, the per-product filtering loop, the cursor closing in finally, and the other loaders are untouched. The strict path produces byte-identical SQL and parameters, so interface callers see the same list in the same order.

A test should pin down four rows for one client, queried at a fixed momento. One row has both bounds NULL, one has both bounds around momento, one has only a start before momento, and one has only an end before momento. With the flag false, only the first two products come back from carregaTabelasAcaoCoberturaDentroVigencia. With the flag true, the third is added and the fourth stays out. A boundary case should set the single bound exactly equal to momento and check that it is included. Another check should confirm that the two-argument public methods return the same result as the flag-false overloads.

@@ -4,7 +4,8 @@
  * short-circuit to no rules at all. Three public price loaders share carregarPrecosMinimos, which
  * builds its SELECT from the table and column names passed in. The coverage-action loader first
  * gets the products whose coverage table is in force, then keeps only the price rows for those
- * products.
+ * products. Optionally, a coverage row with only one vigency bound can count as open-ended on the
+ * missing side.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -174,6 +175,17 @@
 
     @Override
     public List<CriticaPrecoMinimo> carregarPrecosTTVMinimoAcaoCobertura(int codigoCliente, Date momento) {
+
+        return carregarPrecosTTVMinimoAcaoCobertura(codigoCliente, momento, false);
+
+    }
+
+    /**
+     * Same as carregarPrecosTTVMinimoAcaoCobertura(int, Date), but when aceitarVigenciaAberta is
+     * true a coverage row with only one vigency bound set counts as open-ended on the missing side
+     * instead of being left out.
+     */
+    public List<CriticaPrecoMinimo> carregarPrecosTTVMinimoAcaoCobertura(int codigoCliente, Date momento, boolean aceitarVigenciaAberta) {
 
         List<CriticaPrecoMinimo> precosMinimos = new ArrayList<>();
         // Truncates momento to local midnight, so the in-force check compares the start of that
@@ -187,7 +199,7 @@
 
         // Products whose coverage table is in force on that day. Price rows for any other product
         // are skipped below.
-        final List<CriticaPrecoMinimo> tabelasAcaoCobertura = carregaTabelasAcaoCoberturaDentroVigencia(codigoCliente, calendar.getTime().getTime());
+        final List<CriticaPrecoMinimo> tabelasAcaoCobertura = carregaTabelasAcaoCoberturaDentroVigencia(codigoCliente, calendar.getTime().getTime(), aceitarVigenciaAberta);
 
         Cursor cursor = null;
         try {
@@ -237,7 +249,8 @@
                         precoMinimo.setPrecoMinimo(getBigDecimal(cursor, 1));
                         precoMinimo.setVolume(getInteger(cursor, 2));
                         // Vigency bounds are set only when the column is not NULL; otherwise the
-                        // object keeps its default.
+                        // object keeps its default. With aceitarVigenciaAberta a missing bound
+                        // means the action is open-ended on that side.
                         if (getLong(cursor, 3) != null) {
                             precoMinimo.setInicioVigencia(getLong(cursor, 3));
                         }
@@ -267,14 +280,32 @@
      */
     public List<CriticaPrecoMinimo> carregaTabelasAcaoCoberturaDentroVigencia(int codigoCliente, long momento) {
 
+        return carregaTabelasAcaoCoberturaDentroVigencia(codigoCliente, momento, false);
+
+    }
+
+    /**
+     * With aceitarVigenciaAberta false, behaves as carregaTabelasAcaoCoberturaDentroVigencia(int,
+     * long). With it true, a NULL InicioVigencia means no lower bound and a NULL FimVigencia means
+     * no upper bound, so a row with only one bound set is in force on its open side; the bound that
+     * is set is still checked inclusively.
+     */
+    public List<CriticaPrecoMinimo> carregaTabelasAcaoCoberturaDentroVigencia(int codigoCliente, long momento, boolean aceitarVigenciaAberta) {
+
         List<CriticaPrecoMinimo> precosMinimos = new ArrayList<>();
 
         Cursor cursor = null;
         try {
+            // Both variants take the same two vigency parameters, start first and end second.
+            String filtroVigencia = aceitarVigenciaAberta
+                    ? "     AND (cp.InicioVigencia IS NULL OR cp.InicioVigencia <= ?) " +
+                      "     AND (cp.FimVigencia IS NULL OR cp.FimVigencia >= ?)"
+                    : "     AND (cp.InicioVigencia <= ? AND cp.FimVigencia >= ? " +
+                      "   OR cp.InicioVigencia IS NULL AND cp.FimVigencia IS NULL)";
+
             String sql = "SELECT cp.CodProduto FROM CriticaSaldoAcaoCob cp " +
                     "   WHERE cp.CodCliente = ? " +
-                    "     AND (cp.InicioVigencia <= ? AND cp.FimVigencia >= ? " +
-                    "   OR cp.InicioVigencia IS NULL AND cp.FimVigencia IS NULL)";
+                    filtroVigencia;
 
             String[] parans = new String[]{String.valueOf(codigoCliente), String.valueOf(momento), String.valueOf(momento)};
 
